When a viewer rewinds an ad video past the oldest position still being tracked, hang detection treats the replay as a frozen video and fails the ad after a few progress updates. Rewinding should be supported: a clear jump backwards should log the existing seek warning and start hang detection afresh. Videos that are really stuck must still fail as they do now, and an ad that has already failed must not be revived.

The hang check compares only the two ends of the position window. Once the window holds 19 or more entries, `last > first` means progress, and anything else raises `hangCount`, which fails the ad at 3. That reads a frozen video correctly, but a rewind to a point before the oldest entry also leaves `last` below `first`, although the video is playing normally. Nothing in the stalled branch tells the two apart, and a stalled window keeps its oldest entry, so the comparison stays false until playback climbs back past it.

Take a window of 19 positions from 20000 to 29000 in steps of 500, a `hangCount` of 0, and a viewer who jumps to 1000. Today that call still sees 29000 above 20000, drops 20000 and lets 1000 join. The next calls, with 1500, 2000 and 2500, compare 1000, 1500 and 2000 against 20500, so `hangCount` goes to 1, 2 and 3 and the ad fails with the hang error. With the new check, the call carrying 1000 finds a drop of 28000, empties the window and zeroes the count. The size test then fails on the empty window, 1000 becomes its only entry, and the following positions build an advancing window.

The rewind has to be recognised from the incoming position, before the window is judged. Simply ignoring windows where `last` is below `first` would be shorter, but it would leave stale high positions at the front and blind the check while they remain. Clearing the window gives a true starting point. I also need a tolerance: a frozen player may report positions that waver slightly, and if every small step back cleared the window, that video would never be caught. I set it at 1000, one second, since the positions appear to be milliseconds. A step from 5000 to 4990 therefore stays in the window, and so does a drop of exactly 1000.

A failed ad needs care. Today, once the limit is reached, the early return keeps positions out of the window, so the stalled comparison holds on every later call. Clearing on a rewind at that point would let a failed ad resume, so the rewind check applies only while `hangCount` is below the limit. Two conditions now depend on that limit, so I give the 3 a name and share it. The warning reuses the existing seek text, and it will now accompany every such rewind, whatever the window size.

A test should fill the window, jump back past its oldest entry, keep playing and expect no failure. It should also check that a stall after a rewind fails again from a fresh count, that steps of up to 1000 leave the window alone, and that a rewind after failure clears nothing. I know the program already exercises a drop from 15400 to 1000, which now leaves only 1000 in the window, and 22 calls at position 0. Those repeated zeros never differ, so on a fresh view the count still reaches 3 on the 22nd call.

@@ -318,6 +318,17 @@
             AdLog.warn(mraidAdView.logTag, "Playing progressing error: seek")
             mraidAdView.positions.removeFirst()
         }
+        // A position well behind the newest one is a rewind, not a stall, so the window and the
+        // count of stalled calls both start over from here. Smaller steps back stay in the window,
+        // which keeps a frozen video with a wavering position detectable. An ad that already
+        // failed as hung is left alone.
+        if (mraidAdView.hangCount < HANG_LIMIT && mraidAdView.positions.isNotEmpty() &&
+            mraidAdView.positions.last - position > REWIND_THRESHOLD_MS
+        ) {
+            AdLog.warn(mraidAdView.logTag, "Playing progressing error: seek")
+            mraidAdView.positions.clear()
+            mraidAdView.hangCount = 0
+        }
         // A full window of positions that did not advance counts towards a hang.
         if (mraidAdView.positions.size >= 19) {
             val first = mraidAdView.positions.first
@@ -326,14 +337,14 @@
                 mraidAdView.logTag, "Playing progressing position: last=%d, first=%d)", last, first
             )
             // If the window advanced, the oldest entry is dropped; a stalled window keeps
-            // counting on each call until the hang fails the ad.
+            // counting on each call until the hang fails the ad or a rewind clears the window.
             if (last > first) {
                 // Dropping one here and appending one below keeps an advancing window at its size,
                 // while a stalled window grows by one per call.
                 mraidAdView.positions.removeFirst()
             } else {
                 mraidAdView.hangCount++
-                if (mraidAdView.hangCount >= 3) {
+                if (mraidAdView.hangCount >= HANG_LIMIT) {
                     val error = AdError.create("Playing progressing error: video hang detected")
                     mraidAdView.fail(error)
                     // Returning here skips appending the position and any progress report.
@@ -367,6 +378,17 @@
 
     companion object {
         /**
+         * Number of stalled calls after which onPlaybackProgress fails the ad as hung.
+         */
+        private const val HANG_LIMIT = 3
+
+        /**
+         * A drop in position larger than this many milliseconds is taken as a rewind; a smaller
+         * one may be jitter from the player and does not restart hang detection.
+         */
+        private const val REWIND_THRESHOLD_MS = 1000
+
+        /**
          * Nullable shared slot; nothing in this class assigns or reads it.
          */
         @JvmField
